The port refusal test checks the message each refused player gets, but not that the port is left untouched. A port that reported the refusal and still swapped or recorded a nozzle would pass. Refusals should be proven harmless to the port, with failures that say what went wrong.

The test covers two refusals: a second player using a nozzle on a port that already holds the first player's, and a third player holding a nozzle item with no deployed entity behind it. For the second player it compares the message and confirms that the nozzle's holder is still that player. For the third it compares only the message. Neither case looks at the port, and the first player's nozzle is not even kept in a variable, so nothing can say which nozzle the port should still be holding.

That leaves a real gap, because a refusal is a promise about state as well as text. Suppose the port overwrote its stored nozzle id with the second nozzle's and then sent "This fuel port already has a nozzle connected.": today both assertions after that click pass. With the first nozzle kept, comparing its UUID with the port's connected UUID fails in that case. Likewise, a port at north(6) that stored some id before answering "The deployed nozzle could not be found." passes now, and fails once the test requires the port to be empty.

I read the port's own connected nozzle id instead of adding a third click to provoke another message, since a message is the very thing that can be right while the state is wrong. For the occupied port I use orElse(null), so a port that lost its nozzle gives a readable assertion failure with a description, not a bare NoSuchElementException. I also check that the second nozzle is not docked, because the holder check alone does not say so. The empty port needs a local variable so that the same position is clicked and then inspected.

The messages and the holder check stay exactly as they are. I leave alone whether the third player keeps the orphaned item, because these lines do not settle what should happen to it. I expect docking to record the id at once, as the second click is already refused without a tick in between, but that is probably worth confirming when the test runs.

@@ -125,7 +125,7 @@
         BlockPos port = port(origin.north(4), Direction.NORTH);
         ServerPlayer first = player(origin);
         ServerPlayer second = player(origin.east(2));
-        takeNozzle(first, origin);
+        FuelNozzleEntity firstNozzle = takeNozzle(first, origin);
         FuelNozzleEntity secondNozzle = takeNozzle(second, origin.east(2));
 
         ItemStack nozzleItem = second.getMainHandItem();
@@ -139,12 +139,22 @@
         useFace(second, port, Direction.NORTH);
         assertEquals("This fuel port already has a nozzle connected.", lastMessage(second));
         assertSame(second, secondNozzle.getHolder());
+        // The refusal changes nothing at the port: it still holds the first player's nozzle.
+        assertFalse(secondNozzle.isDocked(), "a refused nozzle must not be docked");
+        FuelPortBlockEntity takenPort = (FuelPortBlockEntity) level.getBlockEntity(port);
+        assertEquals(firstNozzle.getUUID(), takenPort.getConnectedNozzleUuid().orElse(null),
+                "a refused nozzle must not replace the connected one");
 
         ServerPlayer third = player(origin.west(2));
-        // A nozzle item with no deployed entity behind it is refused even at an empty port.
+        // A nozzle item with no deployed entity behind it is refused even at an empty port, and
+        // the port stays empty.
         third.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FUEL_NOZZLE.get()));
-        useFace(third, port(origin.north(6), Direction.NORTH), Direction.NORTH);
+        BlockPos emptyPort = port(origin.north(6), Direction.NORTH);
+        useFace(third, emptyPort, Direction.NORTH);
         assertEquals("The deployed nozzle could not be found.", lastMessage(third));
+        FuelPortBlockEntity untouchedPort = (FuelPortBlockEntity) level.getBlockEntity(emptyPort);
+        assertTrue(untouchedPort.getConnectedNozzleUuid().isEmpty(),
+                "a nozzle item without its entity must not occupy the port");
     }
 
     @Test
